The service area screen only treats an x of exactly "0" as a missing position. An x of "0.0", a y of "0", or blank or non-numeric text puts the marker at latitude or longitude 0, or crashes the screen. Every unusable coordinate should fall back to the default position.

In onCreate, once both bean strings are non-null, the only test for a missing position is x.equals("0"). Anything else goes straight into Float.valueOf(y) and Float.valueOf(x), and the result is converted and marked. The sentinel check is a text comparison, so values that mean the same thing slip past it. With x "0.0" and y "38.04", llA becomes (38.04, 0.0) and the marker lands on the prime meridian. With x "114.5" and y "0", it lands on the equator. With y "" (blank), Float.valueOf throws NumberFormatException and the activity fails while it is being created.

The check should be made on the parsed numbers, not on the text. Comparing against more strings such as "0.0", "0.00" and "" would never be complete, and it still would not cover text that is not a number. I will add a small static helper that parses one coordinate with Float.valueOf, just as today. For NumberFormatException, NaN or infinity it returns 0. onCreate parses both strings first and takes the existing Config-only branch when either value is 0, which also covers -0.0. I keep the float parse so that every valid input gives exactly the LatLng it gives now. Switching to double would be a separate change in behaviour.

Valid pairs are unaffected: x "114.51" and y "38.04" still give LatLng(38.04f, 114.51f) and a converted marker. An x of "0" still takes the centre-only branch, now because it parses to 0. The null branch and the Config fallback are untouched. The comment above the branch changes to describe the wider condition, and the comment about NumberFormatException goes, because the exception no longer escapes. Float.valueOf already ignores surrounding whitespace, so " 114.5 " keeps working.

A test should start the screen with a bean whose x is "0.0", and with one whose y is blank. It should check that the activity is created without an exception and that no marker is added. Whether the map can be inspected under the test runner still has to be checked; if it cannot, the no-crash case is the part that must be pinned down.

@@ -76,9 +76,12 @@
         if (bean.getX() != null && bean.getY() != null) {
             x = bean.getX();
             y = bean.getY();
-            // An x of exactly "0" only centres the map on the Config position, without conversion
-            // and without a marker, and ends onCreate.
-            if (x.equals("0")){
+            float lngValue = parseCoordinate(x);
+            float latValue = parseCoordinate(y);
+            // A coordinate that is zero, blank or not a number means the area has no position:
+            // the map is only centred on the Config position, without conversion and without a
+            // marker, and onCreate ends.
+            if (lngValue == 0 || latValue == 0){
                 llA = new LatLng(
                         Float.valueOf(String.valueOf(Config.lat)),
                         Float.valueOf(String.valueOf(Config.lng)));
@@ -86,11 +89,9 @@
                 map.setMapStatus(msu);
                 return;
             }
-            // Float.valueOf throws NumberFormatException on non-numeric text. Parsing as float
-            // keeps about seven significant digits before the value is widened to double.
-            llA = new LatLng(
-                    Float.valueOf(y),
-                    Float.valueOf(x));
+            // Parsing as float keeps about seven significant digits before the value is widened
+            // to double.
+            llA = new LatLng(latValue, lngValue);
         }else {
             llA = new LatLng(
                     Float.valueOf(String.valueOf(Config.lat)),
@@ -152,6 +153,19 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Parses one coordinate string as a float. Text that is not a number, NaN and infinity give
+     * 0, the value the data uses for a service area without a position.
+     */
+    private static float parseCoordinate(String value) {
+        try {
+            float parsed = Float.valueOf(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
